The auto-scrolling pager stalls on its last page: it only ever moves forward, so with an adapter that has a small real page count the banner stops at the end. Banners with a few pages need an opt-in way to return to the first page and keep cycling.

Today `scrollToNext` calls `setCurrentItem(getCurrentItem() + 1)` whenever `scrollAllowed` is set. Its comment says it never wraps and that looping depends on the adapter's large count. That works for the banner, which probably pads its adapter and starts in the middle. For an adapter whose count equals the real number of pages, it stalls. With three pages and the current item at 2, the next call asks for item 3. The pager clamps that back to 2, so nothing moves. The runnable keeps reposting every `autoScrollDuration` ms without any visible effect.

I want an opt-in switch that sends the pager back to page 0 once the next index would run past the end. A caller could do this from a page change listener, but the wrap belongs with the auto-scroll step itself. Only this class knows when a step is about to run off the end. Faking a huge count in every adapter is exactly the workaround the comment admits to. The switch defaults to off, so the banner's current behaviour stays the same, including its large-count looping and its `setCurrentItem` calls.

The jump back uses `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would sweep visibly across every page in between. The ordinary forward step keeps the animated `setCurrentItem(next)` it uses now. The comparison is `next >= getCount()`, so the wrap fires only when the step would leave the adapter's range. Auto scroll can also run with one page, because `onAttachedToWindow` checks only `getCount() > 0` while `startAutoScroll` and `setAdapter` check `getCount() > 1`, so a one-page adapter can loop on itself. Setting the flag does not restart scheduling. It only changes what the next step does.

Examples with a three-page adapter at item 2: with wrapping off, the step requests item 3 and stays on 2, as it does today. With wrapping on, it shows item 0, and the following steps go to 1 and then 2. A test should pin down both of these cases, and also check that with wrapping on, a step from item 0 still goes to 1 with animation.

@@ -24,12 +24,19 @@
 
 	private boolean autoScrollEnabled = true;
 
+	private boolean wrapAround = false;
+
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setAutoScrollDuration(int duration) {
 		this.autoScrollDuration = duration;
+	}
+
+	// When set, auto scrolling returns to the first page after the last one instead of stopping.
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
 	}
 
 	public void setAutoScroll(boolean enable) {
@@ -108,9 +115,15 @@
 
 	private void scrollToNext() {
 		if (scrollAllowed) {
-			// Moves forward one page with animation and never wraps; looping depends on the
-			// adapter's large count.
-			setCurrentItem(getCurrentItem() + 1);
+			// Moves forward one page with animation. Past the last page it wraps to the first
+			// only when wrapAround is set; otherwise looping depends on the adapter's large count.
+			int next = getCurrentItem() + 1;
+			if (wrapAround && next >= getCount()) {
+				// Jump back without animation so the pager does not sweep across every page.
+				setCurrentItem(0, false);
+			} else {
+				setCurrentItem(next);
+			}
 		}
 	}
 
